On the last registration step, the 提交 button sends the registration at once and, on success, closes the whole screen. One tap, even a stray one, ends the session with no chance to look back over the earlier steps.

The button also submits when no draft has been saved in step 1. The request then goes out with an empty id.

The final button should ask the user to confirm before anything is sent, and cancelling should leave everything as it is. If no draft exists yet, the user should get a short hint to save step 1 first, and nothing should be sent.

Today the click handler reads the draft id from SpUtils under SpKeyBean.id with "" as the default. When step is 10, it calls msg.submitYizhu(id, ...) straight away. The response is parsed into a CommenBean, resultNote is toasted, and a result of "0" calls mActivity.finish(). There is no pause between the tap and the request, and nothing checks whether the id is empty. Step 1 is the only branch that looks at id.isEmpty().

Two things follow. First, the final action can't be undone and it closes the host activity, yet it is guarded no more carefully than the "下一步" taps on steps 2 to 9, which only post a MessageEvent. Second, a user who reaches step 10 without having saved step 1 sends submitYizhu with "". What the server answers to that is up to the server; probably an error note that means little to the user.

I want a confirmation dialog in front of the submit, plus an early check for a missing draft. Both belong to the same concern: the last step should only submit a draft that exists, and only on purpose.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It comes from the SDK itself, so no new dependency is needed, and mActivity is already an Activity because the code calls finish() on it.

I could have asked for the confirmation through EventBus and let the host activity show the dialog. That would spread one button's behaviour across two classes, though. The fragment already owns the toast and the finish() for this step, so the dialog fits here.

The anonymous listener is written in the same style as the ReturnMessage callbacks already in the file. It needs to capture id, so I declare the local as final. That way it compiles whether or not the project's language level accepts effectively-final captures.

The submit code moves unchanged into a private method, submitRegistration(id). The positive button calls it, and the step 10 branch stays readable. The toast, the "0" check and the finish() behave exactly as before once the user confirms.

The dialog is kept in a field, confirmDialog. I override onDestroyView to dismiss it if it is still showing, then call super. Without that, a confirmation left open while the fragment's view is torn down could leak its window. Calling super last keeps whatever BaseFragment does there, which is probably the view unbinding. This is the one place where I rely on code I have not read: BaseFragment must not declare onDestroyView final, which still has to be checked.

Some edge cases. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. Touching outside the dialog behaves the same way, since cancelable stays at its default. The empty-id check runs before the dialog, so the user never confirms something that can't be submitted. In that case the hint "请先在第一步保存遗嘱" appears through the same ToastUtils.showTextToas call used elsewhere, and the method returns. Steps 1 to 9 are untouched. The step 1 save path still depends only on step == 1 and the empty id, and the final else still posts MessageEvent(step, null).

I am not trying to stop a second confirmation while a submit is still in flight. The dialog is modal while it shows. Blocking repeat requests would be a separate change affecting the save path too.

Here are two examples. Say the stored id is "" and the user taps 提交 on step 10. Today, submitYizhu("") is sent and whatever resultNote comes back is toasted. With the change, the hint toast appears and no request is made.

Now say the stored id is "123". Today the tap sends submitYizhu("123") immediately. With the change, a dialog titled 提交遗嘱 opens. 取消 sends nothing. 提交 sends submitYizhu("123"), and on result "0" the activity finishes as before.

A test should cover three cases on the step 10 fragment. With an empty stored id, a click shows no dialog and never calls submitYizhu. With a non-empty id, a click shows the dialog and makes no request until the positive button is pressed. Pressing it calls submitYizhu exactly once with the stored id. A further check is that destroying the view while the dialog is open leaves it dismissed.

Finally, the class comment says step 10 "submits the registration and closes the screen". It needs to mention the confirmation and the saved-draft requirement. The comment on the old step 10 branch goes with the code into the new method.

@@ -6,6 +6,8 @@
  */
 package com.example.guominyizhuapp.activity.will.register.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,8 @@
 /**
  * One step of WillRegisterActivity, titled with its tab's name; the steps' own form fields are not
  * part of this code. The button of step 1 saves the draft, whose id unlocks the tabs; steps 1 to 9
- * then post MessageEvent(step), which opens the next step; step 10 submits the registration and
- * closes the screen.
+ * then post MessageEvent(step), which opens the next step; step 10 requires a saved draft, asks the
+ * user to confirm, then submits the registration and closes the screen.
  */
 public abstract class WillNoRegisterFragment extends BaseFragment {
     /**
@@ -51,6 +53,10 @@
      * Each fragment instance has its own GetReturnMsg, used for both saveYizhu and submitYizhu.
      */
     GetReturnMsg msg = new GetReturnMsg();
+    /**
+     * The confirmation shown before step 10 submits; kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
     /** 1 to 10, the tab position plus one. */
     private final int step;
 
@@ -88,7 +94,7 @@
     public void onViewClicked() {
         // With the default "", an absent id reads as empty rather than null, which the isEmpty
         // check below relies on.
-        String id = SpUtils.getInstance().getString(SpKeyBean.id, "");
+        final String id = SpUtils.getInstance().getString(SpKeyBean.id, "");
         // Only step 1 without a stored id creates a draft. Once an id exists, step 1 falls to the
         // last branch and posts MessageEvent(1) directly.
         if (step == 1 && id.isEmpty()) {
@@ -110,22 +116,55 @@
                 }
             });
         } else if (step == 10) {
-            // Step 10 submits the stored id. On result "0" the host activity finishes; otherwise
-            // the toast with resultNote is all that happens.
-            msg.submitYizhu(id, new ReturnMessage() {
-                @Override
-                public void returnJson(JsonObject jsonObject) {
-                    CommenBean bean = new Gson().fromJson(jsonObject.toString(), CommenBean.class);
-                    ToastUtils.showTextToas(mActivity, bean.getResultNote());
-                    if (bean.getResult().equals("0")) {
-                        mActivity.finish();
-                    }
-                }
-            });
+            // Step 10 needs the draft id saved by step 1; without it there is nothing to submit.
+            if (id.isEmpty()) {
+                ToastUtils.showTextToas(mActivity, "请先在第一步保存遗嘱");
+                return;
+            }
+            // Submitting closes the screen on success, so the user confirms it first. Cancelling
+            // only closes the dialog.
+            confirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提交遗嘱")
+                    .setMessage("提交后将结束本次登记，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRegistration(id);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
         } else {
             // Steps 2 to 9, and step 1 once an id exists, post their own step number; opening the
             // next step is left to the event's subscriber.
             EventBus.getDefault().post(new MessageEvent(step, null));
         }
     }
+
+    /**
+     * Submits the stored id. On result "0" the host activity finishes; otherwise the toast with
+     * resultNote is all that happens.
+     */
+    private void submitRegistration(String id) {
+        msg.submitYizhu(id, new ReturnMessage() {
+            @Override
+            public void returnJson(JsonObject jsonObject) {
+                CommenBean bean = new Gson().fromJson(jsonObject.toString(), CommenBean.class);
+                ToastUtils.showTextToas(mActivity, bean.getResultNote());
+                if (bean.getResult().equals("0")) {
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
